The button row binding insists on all three children, including the header image. A screen that wants the same button-and-label row without a picture cannot use it: binding throws a NullPointerException naming the image id, even though the button and label are there. Callers should be able to ask for the image to be optional. In that case the image reference is simply absent, and a caller can tell whether the row has one. Existing calls must behave exactly as they do now, still failing when the image is missing.

The binding's job is narrow. inflate builds the row from LayoutRes.buttonRow and hands the view to bind. bind looks up three children in a labelled block, missingId: the button by rowButtonId, the image by buttonRowImageId and the label by labelTextId. It sets id before each lookup. The first null lookup breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. Only when all three are found does it cast the root to LinearLayout and build the binding.

The gap is that the image is treated exactly like the button and the label. A row that is the same in every way except that it has no header image cannot be bound at all. Suppose a layout has the button and the label but no view with buttonRowImageId. Today the button lookup succeeds and id moves to buttonRowImageId. The image lookup returns null, the break leaves id there, and the caller gets "Missing required view with ID: " followed by the image's resource name. The button and label are present, but the caller cannot get them through this class.

I want this to be an explicit choice by the caller, not a general loosening. The one known caller builds the binding with the one-argument inflate and only wires actionButton's click listener. It and any other existing code should keep the strict behaviour and the exact exception they get now. So the current signatures stay and delegate with "image required" set to true. A new bind(View, boolean requireImage) and a matching four-argument inflate carry the option. The one-argument inflate already forwards to the three-argument one with null and false, and that one now forwards to the four-argument one with true. The whole existing chain therefore ends in the same lookups with the image still required.

I considered alternatives the code itself suggests. One is to make the image optional everywhere. That would quietly change what bind(View) does for every caller and drop a check that today catches a wrong layout. Another is a separate binding class for image-less rows. That would duplicate the lookup block and the error path for a single flag. A third is to catch the NullPointerException at call sites. That reads badly and cannot separate a missing image from a missing button. A boolean on bind and inflate keeps one lookup order and one failure path.

Inside the block, the only change is the image condition. It becomes a break only when headerImage is null and requireImage is true. The lookup itself still happens in both modes, so an image that exists is always bound. When the image is optional and absent, the code does not break. It sets id to labelTextId and goes on to the label check as before. So if the label is also missing, the message names the label, not the image, which is exactly the view that is really required. The button is still checked first and still breaks on null in both modes. The existing comment about check order stays true, and I add a line at the image check saying the image is still looked up when it is optional.

The public field headerImage is final and assigned in the constructor. With the option off it is never null. With the option on it may be null, and I document that on the field so Java and Kotlin callers know to check. A null check works, but a small hasHeaderImage() method says the intent more clearly at call sites such as a Kotlin dialog deciding whether to set a drawable. Its body is just the null comparison. The file's top comment says bind returns a binding only when all three children are found, and that becomes false, so I rewrite it to describe both modes.

Some edge cases need care. The cast to LinearLayout still comes after all the lookups, so a wrong root type throws ClassCastException in both modes, as it does now. The attachToParent handling moves unchanged into the four-argument inflate. Its comment about attachToRoot always being false and a null parent throwing NullPointerException moves with it and stays accurate. The three-argument inflate keeps its signature, so the one-argument version and any Kotlin call using it compile unchanged.

Here are two examples. For a full row with all three views, every entry point gives a binding with all three fields set, and hasHeaderImage() returns true. For a row missing only the image, bind(root) and bind(root, true) still throw the NullPointerException naming the image's resource name. bind(root, false) returns a binding whose actionButton and titleText are set, with headerImage null and hasHeaderImage() false.

A test should pin several things. Default bind on an image-less row still throws with the image's name. bind with false on the same row succeeds, and the image is null. bind with false on a row missing the label reports the label's name. A row missing the button fails on the button in both modes. It should also check that the four-argument inflate with attachToParent true adds the view to the parent.

Nothing outside this class has to change. The new overloads are additions, field names stay as they are, and the resource ids and layout reference are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout row with a button, an image and a label text. inflate builds it from
- * LayoutRes.buttonRow and passes the result to bind. bind returns a filled binding only when all
- * three children are found under the root; otherwise it throws, naming the first missing id.
+ * LayoutRes.buttonRow and passes the result to bind. By default bind returns a filled binding only
+ * when all three children are found under the root; otherwise it throws, naming the first missing
+ * id. Callers may instead mark the header image as optional, in which case a row without it still
+ * binds and headerImage is left null; the button and the label are required either way.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
    */
   public final AppCompatButton actionButton;
 
+  /**
+   * Found by buttonRowImageId. Null only when the binding was made with requireImage set to false
+   * and the row has no such view; use hasHeaderImage to check.
+   */
   public final AppCompatImageView headerImage;
 
   public final TextView titleText;
@@ -43,22 +49,44 @@
     return rootView;
   }
 
+  /** Whether the bound row has a header image; always true when the image was required. */
+  public boolean hasHeaderImage() {
+    return headerImage != null;
+  }
+
   public static ButtonRowBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static ButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but when requireImage is false the row may omit the header
+   * image and headerImage is left null instead of failing.
+   */
+  public static ButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireImage) {
     // attachToRoot is always false here; the view is added to parent afterward only when
     // attachToParent is true, and a null parent in that case throws NullPointerException.
     View root = inflater.inflate(LayoutRes.buttonRow, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireImage);
   }
 
   public static ButtonRowBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView; the button and the label are always required, the header image only when
+   * requireImage is true.
+   */
+  public static ButtonRowBinding bind(View rootView, boolean requireImage) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each check sets id before the lookup, so a break leaves id naming that view. The button is
@@ -72,7 +100,9 @@
 
       id = ResourceIds.buttonRowImageId;
       AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
+      // The image is still looked up when optional, so an existing one is always bound; only a
+      // missing required image ends the lookups here.
+      if (headerImage == null && requireImage) {
         break missingId;
       }
 
